Saving an edited account, device or device contact asks for both name and phone, even when only one of them changed. The untouched value travels along, so an old copy on one handset can overwrite a newer one saved from another. A device edit that changes a text value and the picture also needs two requests, and one can succeed while the other fails.

We want to save just the changed values for each of the three, with a picture in the same request for accounts and devices. Existing calls must keep working exactly as they do.

The update calls in this interface are shaped like full forms. altertDeviceMsg takes a name part and a phone part, alterDeviceContact ends in a phone query and a name query, and AddUserMsgPresenter passes a token, a name and a phone to updateAccounts. A screen that lets somebody correct one value still has to supply the others, and it can only supply whatever copy it happens to hold.

That copy is the weak point. A device or a contact can probably be edited by more than one person, since the app deals in related devices and device managers. If one handset renames a device while another still holds the old name and saves a new phone number, the second save carries the old name back. Neither user did anything wrong; the call shape makes an unchanged value look like an intended one.

Devices have a second awkwardness. Text goes through altertDeviceMsg and the picture through altertDeviceAvator, so an edit touching both costs two PATCH requests. If the first succeeds and the second fails, the device is left half updated, and the presenter has to work out what to tell the user. The account side already has an updateAccounts form with a file part next to the phone part, so combining the two kinds of value is an established pattern here.

I want one call per resource that carries a variable set of values. Retrofit supports this directly: @PartMap turns each map entry into a named part, and @QueryMap turns each entry into a query parameter. A key of name in a part map produces the same named part as @Part("name") does, so for the values that are present the server sees the names it sees today. Both annotations come from a library the interface already depends on.

The obvious alternative is to keep the present signatures and pass null for whatever did not change, because Retrofit leaves out a null @Part or @Query. I don't like relying on that for the text values. Nothing in the signatures says that null is acceptable, and a value that is null through a bug would silently vanish from the save. With a map, leaving a key out is a deliberate act, and Retrofit rejects a null map value with an exception instead of skipping it.

Another alternative is an overload for each combination: name only, phone only, name with picture, and so on. For devices that grows quickly. It also runs into Java's overload rules, since a name-only and a phone-only version would both take a String and a RequestBody and could not share a method name. One map per resource stays small, and it does not need a new method if another text value becomes editable later.

The cost of a map is that its keys are strings, and a misspelt key compiles and is then probably ignored by the server. I therefore put the two names the endpoints use today into FIELD_NAME and FIELD_PHONE on the interface and point the documentation at them. I leave the literals in the existing annotations alone; swapping them would touch many signatures for no change in what they send.

For the picture I do use a nullable parameter. A MultipartBody.Part carries its own name and cannot be a value in a @PartMap, so it has to be a separate argument, and Retrofit skips a null one. There is only one such argument on updateAccountFields and alterDeviceFields, and its documentation says that null means no picture, so the earlier objection does not weigh much here.

Take a device with IMEI 860000000000001 whose name becomes "Blue watch" while its phone stays at 5550100. Today altertDeviceMsg is given both bodies and sends a PATCH to getway/devices/860000000000001 with a name part and a phone part. With alterDeviceFields, a map holding only FIELD_NAME and a null picture, the PATCH goes to the same path with a single name part, and 5550100 is not in the body at all. Adding a picture to that call gives two parts in one request, where today it takes a second one.

For a contact with id 7, whose phone becomes 5550123 and whose name "Aunt" stays, the present call puts phone=5550123 and name=Aunt into the query string. alterContactFields with only FIELD_PHONE in the map sends id=7 and phone=5550123 along with the openid and accesstoken, and no name. Contacts travel as query parameters, not as a body, so @QueryMap is the right counterpart there and the values are plain strings.

The empty case differs between the three. An account update always carries the token part, so an empty map and no picture is still a well-formed request, only a pointless one. A device update has no such fixed part, and a multipart body with no parts cannot be built, so that call ends in an error instead of a request. A contact update with an empty map would go out with only its identifying values. I state the rule in the documentation for devices and contacts: when nothing changed, do not call.

One thing has to be checked against the service before a screen depends on it. The device endpoint evidently takes text and takes a picture under the same path and verb, so it probably accepts them together, but these declarations cannot prove it. The same goes for an account or contact update with one value missing: a server that reads an absent name as an empty one would defeat the purpose. A trial request for each resource settles it.

Existing callers are unaffected. No present signature, path or parameter name changes, and the new methods have names of their own, so no call becomes ambiguous. Adding abstract methods would break a class that implements the interface by hand, such as a test fake, but Retrofit normally generates the implementation, so that is unlikely to matter. The presenters can move over one at a time. Since the second device comment repeats the first word for word, I also make it say that altertDeviceAvator is for the picture only, because three similar calls now sit together.

A test should build the interface against a mock web server and look at the recorded requests. For a device, a map with one key must give a body with that part and no part for the other, and the same map with a picture must give exactly one request holding both. For a contact, the query string must contain phone and lack name when only FIELD_PHONE is supplied. For an account, the accesstoken part must be present even with an empty map. Finally, a null map value should surface as an error with no request recorded, as that is the behaviour that sets the map apart from nullable parameters.

@@ -5,6 +5,11 @@
  * endpoints send @Field values url-encoded and multipart endpoints send @Part bodies. @Path values
  * fill the braces in a relative path before it is joined to the configured base URL. Vendor
  * endpoints put an int vendor as the first path segment instead of getway.
+ *
+ * The three calls whose names end in Fields change an account, a device or a device contact and
+ * send only the values that the caller puts into the map, so a value that is left out is not part
+ * of the request at all. The map keys are the FIELD_ constants, which are the same names that the
+ * calls with one parameter per value send.
  */
 package com.midezo.adddevice.rxretrofit;
 
@@ -25,6 +30,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -37,10 +43,25 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface JokeNetApi {
+    //部分更新时使用的字段名
+    /**
+     * Key of the name in the map given to updateAccountFields, alterDeviceFields and
+     * alterContactFields.
+     */
+    String FIELD_NAME = "name";
+
+    /**
+     * Key of the phone number in the map given to updateAccountFields, alterDeviceFields and
+     * alterContactFields.
+     */
+    String FIELD_PHONE = "phone";
+
     //用户相关
     //注册
     @FormUrlEncoded
@@ -122,6 +143,24 @@
                                           @Part("name") RequestBody name,
                                           @Part("phone") RequestBody phone,
                                           @Part MultipartBody.Part filepart);
+
+    /**
+     * Updates only the account values that changed. A value that is not in the map is not sent, so
+     * an old copy of it is never written back.
+     *
+     * @param openid      account to update
+     * @param accesstoken access token, always sent
+     * @param fields      changed text values under FIELD_NAME and FIELD_PHONE; may be empty, but a
+     *                    null value in it is an error
+     * @param filepart    new avatar, or null to send none
+     */
+    //只更新有改动的用户信息
+    @Multipart
+    @PATCH("getway/accounts/{openid}")
+    Flowable<BaseResponse> updateAccountFields(@Path("openid") String openid,
+                                               @Part("accesstoken") RequestBody accesstoken,
+                                               @PartMap Map<String, RequestBody> fields,
+                                               @Part MultipartBody.Part filepart);
 
     //IMEI登录
     @FormUrlEncoded
@@ -205,7 +244,26 @@
                                            @Part("name") RequestBody name,
                                            @Part("phone") RequestBody phone);
 
-    //更新设备信息
+    /**
+     * Updates only the device values that changed, text and avatar together in one request. A value
+     * that is not in the map is not sent, so an old copy of it is never written back.
+     *
+     * There must be at least one text value or an avatar, because a multipart body without any part
+     * cannot be built. When nothing changed, do not make the call.
+     *
+     * @param imei     device to update
+     * @param fields   changed text values under FIELD_NAME and FIELD_PHONE; may be empty when there
+     *                 is an avatar, but a null value in it is an error
+     * @param filepart new avatar, or null to send none
+     */
+    //只更新有改动的设备信息 可带头像
+    @Multipart
+    @PATCH("getway/devices/{imei}")
+    Flowable<BaseResponse> alterDeviceFields(@Path("imei") String imei,
+                                             @PartMap Map<String, RequestBody> fields,
+                                             @Part MultipartBody.Part filepart);
+
+    //只更新设备头像
     @Multipart
     @PATCH("getway/devices/{imei}")
     Flowable<BaseResponse> altertDeviceAvator(@Path("imei") String imei,
@@ -244,6 +302,25 @@
                                               @Query("phone") String phone,
                                               @Query("name") String name);
 
+    /**
+     * Updates only the contact values that changed. A value that is not in the map is not sent, so
+     * an old copy of it is never written back. When nothing changed, do not make the call.
+     *
+     * @param imei        device that the contact belongs to
+     * @param openid      account that makes the change
+     * @param accesstoken access token, always sent
+     * @param id          contact to update
+     * @param fields      changed values under FIELD_NAME and FIELD_PHONE; a null value in it is an
+     *                    error
+     */
+    //只修改设备联系人有改动的信息
+    @PATCH("getway/devices/{imei}/contact")
+    Flowable<BaseResponse> alterContactFields(@Path("imei") String imei,
+                                              @Query("openid") String openid,
+                                              @Query("accesstoken") String accesstoken,
+                                              @Query("id") String id,
+                                              @QueryMap Map<String, String> fields);
+
     //删除设备联系人
     @DELETE("getway/devices/{imei}/contact")
     Flowable<BaseResponse> deleteDeviceContact(@Path("imei") String imei,
